In `CarCategoryItem`, the default offer is worked out in a roundabout way. Finding its position first picks the cheapest sub-item, then searches the same list again by equality to recover a position the first pass had already gone by. That second search is only right while sub-items compare by identity, and it quietly answers 0 if nothing matches. Please simplify this so that the default sub-item and its position come from a single pass and cannot disagree. Results, tie-breaking, the default flag and failures on bad input must stay as they are for existing callers.

`getDefaultCarCategorySubItem` walks `subItems`, keeps the one with the lowest daily price in the given currency, sets its default flag and returns it. `getDefaultIndexCarCategorySubItem` calls that method, then walks the list a second time with `equals` until it meets the returned object. The position was at hand during the first walk, but the for-each loop has no counter, so it is lost and has to be rediscovered.

The extra walk costs little on a short list. What bothers me more is what it rests on. The comment has to explain that `CarCategorySubItem` does not override `equals`, so that the match is by identity. If someone later gives that class a value-based `equals` that ignores price, a list priced 30, 25 could match at position 0 while the winner sits at position 1. Also, `index` starts at 0 and is returned unchanged if nothing matches, so a failed search looks the same as a correct answer for the first sub-item.

The simplest cure is to turn the dependency round. The index method does the price comparison and remembers the position along with the sub-item, and the other method returns the sub-item at that position. An index leads to its element directly, whereas an element leads back to its index only through a search. Replacing the second loop with `indexOf` would be shorter, but it would still rely on `equals` and would turn a failed match into -1. A separate private search method is possible too, but then both public methods would have to set the flag themselves, which is a new piece of duplication for no gain.

Take prices 30, 25, 25. Today the first walk starts with the 30, moves to the first 25, and leaves the second 25 alone because 25 is not strictly below 25; the second walk then skips position 0 and stops at 1. In the new form the same comparisons run once, the position becomes 1 when the first 25 wins, and 1 is returned. The sub-item method then fetches position 1, the same object as before. For 20, 35 nothing beats the first sub-item, and both forms give position 0.

The failures need the same care. An empty list throws from `get(0)` today, before the currency is even read, so I keep that call first and `currency.getId()` second. The loop also has to start at 0, although comparing the first sub-item with itself looks wasteful. With a single sub-item that comparison is the only price lookup, and the documented contract is that a missing price throws. Starting at 1 would let an unpriced lone offer through silently, so I put a short comment there to stop a later tidy-up from doing it.

The flag keeps its present behaviour: either method sets it on the winner, and neither clears it on the others. Clearing stale flags after a change of currency may be worth considering, but it would alter what callers observe and is a separate question. The details screen asks for both the sub-item and the index with the same currency, adding 1 to the index for its list view, so both signatures and the zero-based result stay put.

I leave the price comparison expression exactly as it is, looking up both sides each time. Holding the lowest price in a local would save a lookup, but it would tie this code to the numeric type the lookup returns. Positional access is cheap on an `ArrayList`, which is what the availability use case passes in when it builds filtered items; for lists from deserialisation that is probably true as well.

The two method comments have to swap roles, with the tie rule and preconditions moving to the index method and the remark about `equals` going away. Tests should pin down 30, 25, 25 giving position 1 and the second object, the flag being set when only the index is requested, an empty list throwing, and a lone sub-item without a price in the currency still failing.

@@ -51,38 +51,33 @@
     }
 
     /**
+     * Returns the sub-item at the position chosen by the method below, which also sets its default
+     * flag and has the same requirements on the list and the prices.
+     */
+    public CarCategorySubItem getDefaultCarCategorySubItem(Currency currency) {
+        return this.subItems.get(getDefaultIndexCarCategorySubItem(currency));
+    }
+
+    /**
      * Starts from the first sub-item and replaces it only on a strictly lower daily price, so ties
-     * keep the earliest: prices 30, 25, 25 choose the second. The list must be non-empty and every
+     * keep the earliest: for prices 30, 25, 25 it returns 1. The list must be non-empty and every
      * sub-item must have a price in the currency, or get(0) or the price lookup throws. The flag
      * is set on the winner but is never cleared on any other sub-item.
      */
-    public CarCategorySubItem getDefaultCarCategorySubItem(Currency currency) {
-        CarCategorySubItem carCategorySubItem = this.subItems.get(0);
+    public int getDefaultIndexCarCategorySubItem(Currency currency) {
+        CarCategorySubItem defaultSubItem = this.subItems.get(0);
         String currentCurrencyId = currency.getId();
-        for(CarCategorySubItem each : this.subItems) {
-            if (each.getCurrencyDaillyPrice(currentCurrencyId) < carCategorySubItem.getCurrencyDaillyPrice(currentCurrencyId)) {
-                carCategorySubItem = each;
+        int defaultIndex = 0;
+        // Starts at 0 so that the price lookup also runs for a lone sub-item.
+        for (int i = 0; i < this.subItems.size(); i++) {
+            CarCategorySubItem each = this.subItems.get(i);
+            if (each.getCurrencyDaillyPrice(currentCurrencyId) < defaultSubItem.getCurrencyDaillyPrice(currentCurrencyId)) {
+                defaultSubItem = each;
+                defaultIndex = i;
             }
         }
-        carCategorySubItem.setDefaultItem(true);
-        return carCategorySubItem;
-    }
-
-    /**
-     * Calls the method above, so it also sets the default flag. CarCategorySubItem does not
-     * override equals, so the loop finds the winner by identity; for prices 30, 25, 25 it returns
-     * 1.
-     */
-    public int getDefaultIndexCarCategorySubItem(Currency currency) {
-        CarCategorySubItem carCategorySubItemDefault = getDefaultCarCategorySubItem(currency);
-        int index = 0;
-        for (int i = 0; i < getSubItems().size(); i++) {
-            if (carCategorySubItemDefault.equals(getSubItems().get(i))) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        defaultSubItem.setDefaultItem(true);
+        return defaultIndex;
     }
     
     /**
